When a photo of the ID card is taken but its upload does not succeed, the picture is effectively lost: tapping the upload area goes straight back to the camera, so a brief network or credential failure costs the user a new photo. After an unsuccessful upload, tapping the upload area should let the user choose between sending the same photo again, taking a new one, or cancelling. The choice should still be offered if the screen is recreated. With no unsent photo, or if its file is gone, the tap should open the camera flow as it does today.

The upload area has exactly one behaviour today. When the tapped view is R.id.ll_upload, onClick calls checkCameraPermission and nothing else, whatever happened to the previous photo. The file comment describes the same path: permissions, camera, a temp file, then credentials, an OSS client and the upload. There is no branch for a photo that exists but never reached the server, although that is the ordinary result of a weak connection on a phone.

The cause is that the photo is never remembered beyond the call that handles it. getUploadToken receives it as a parameter, and its own comment says that the fail and nul branches only show a toast, leaving imageUrl unchanged. The fields that outlive the step are imageUri, which names the capture target, and imageUrl, which is set only after success. Neither says that a finished photo is still waiting to be sent, so onClick has nothing to base a better decision on.

I want one field for that fact, a File called unsentPhoto. It is null when nothing waits, and otherwise it holds the photo that got as far as an upload attempt without a success. I could reuse imageUri, but it is assigned before the camera starts, so a cancelled capture would leave it pointing at a picture that was never taken. A separate field keeps the meaning clean and lets a cancelled capture leave the earlier unsent photo alone.

Where to set it matters. Setting it in every failure branch means touching the credential failures and the upload failure separately, and forgetting one would bring the problem back. Instead I assign it once in getUploadToken, on the UI thread, when the credential reply arrives and before DataUtils.checkData looks at it. From there the photo counts as unsent until onSuccess clears the field. A refused credential, an empty reply and a failed transfer then all end in the same state without extra code.

I also clear the field at the top of getUploadToken. While credentials are being fetched, a tap would otherwise offer to resend a photo whose attempt has only just begun. Clearing it there also means a newly captured photo displaces the older unsent one as soon as its own attempt starts. Both entry points, the capture result and the resend, run on the UI thread, and so do the later assignments, so the field needs no locking.

The choice itself belongs on the tap, not in the failure callbacks. Opening a dialog from a callback would mean handling a screen that is already closing, and it would interrupt someone who is typing a name. A tap happens only on a live screen, and it is what a user does naturally after seeing the failure message. The existing toasts can stay exactly as they are, because they still announce the failure.

Take a photo at a path ending in a.jpg whose credential request is refused. Under the present lines the toast appears and the next tap calls checkCameraPermission, so the user photographs the card again while a.jpg lies unused. Under the new lines unsentPhoto holds a.jpg once the reply arrives, and the next tap shows a dialog titled 照片尚未上传成功 with 重新上传 and 重新拍照. Index 0 calls getUploadToken with a.jpg; the other item calls checkCameraPermission. The 取消 button only closes the dialog.

Now take a first visit, or a tap after a successful upload. unsentPhoto is null, the condition is false, and checkCameraPermission runs at once, just as now. The same holds if a.jpg has been cleaned out of storage in the meantime: exists returns false and the camera path is the only sensible one left. So nobody meets an additional dialog unless there really is a photo to send, which keeps the common path as short as it is.

Recreation deserves care, because a camera screen is a typical moment for the system to reclaim the activity. imageUri is already written in onSaveInstanceState and read back in onCreate, so I store unsentPhoto beside it. File is Serializable, so the bundle takes it directly. This also helps when the screen is recreated in the middle of a transfer: the new instance does not receive the old one's imageUrl, but it still offers the photo for sending.

Resending goes through getUploadToken and not straight to the upload step. The stored client may hold temporary credentials that have expired, and the failure may have been in fetching them in the first place, so a fresh request is the safe start. If a transfer is still running and its progress dialog has been dismissed, the user could send the same photo twice; that costs an extra upload and the last success decides imageUrl. A late success of an older photo also clears the field, which I accept as rare.

Callers should notice nothing. AuthInfoActivity starts this screen with request code 140, and none of that exchange is involved. Three comments need attention, though: the file description says a tap always leads to the camera, the one in onActivityResult says only a capture triggers the upload, and the one in getUploadToken should say what becomes of the photo after a failure. Leaving them would mislead the next reader about how a second attempt starts.

A test should pin down the tap in each state. With no unsent photo it must go to the camera path without a dialog; after a refused credential reply it must show the choice, and picking the first item must request credentials again for the same file. It should also check that a success removes the choice, that a deleted file falls back to the camera, and that the choice survives saving and restoring state. PeopleJobsTest already starts this activity through AppDriver, so it is probably the natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a real-name verification made of a name, an ID number and a photo of the front of an ID
- * card. Tapping the upload area checks permissions and opens the camera into a temp file. On
+ * card. Tapping the upload area checks permissions and opens the camera into a temp file, unless
+ * an earlier photo is still unsent, in which case the user may send that one again instead. On
  * return the photo's path is resolved, upload credentials are fetched from the server, an OSS
  * client is built and the photo is uploaded; the resulting URL is stored in imageUrl and shown.
  * Commit validates all three inputs and posts them on a pool thread. State is shared across steps:
@@ -10,7 +11,9 @@
 package com.evlazo.conference.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +91,12 @@
      * successful upload replaces it, so the most recent photo is the one submitted.
      */
     private String imageUrl;
+    /**
+     * The photo whose upload was attempted but has not succeeded, or null if there is none. It is
+     * set when the credential reply arrives and cleared when an upload succeeds or a new attempt
+     * starts. Only the UI thread touches it.
+     */
+    private File unsentPhoto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         initView();
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            unsentPhoto = (File) savedInstanceState.getSerializable("unsentPhoto");
         }
     }
 
@@ -104,6 +114,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putSerializable("unsentPhoto", unsentPhoto);
     }
 
 
@@ -143,8 +154,40 @@
             }
             commit(name, idNumber);
         } else if (v.getId() == R.id.ll_upload) {
-            checkCameraPermission();
-        }
+            // The temp file may have been cleaned up since the failed upload; then only a new
+            // photo makes sense.
+            if (unsentPhoto != null && unsentPhoto.exists()) {
+                showUploadChoice(unsentPhoto);
+            } else {
+                checkCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * 上次上传未成功时，选择重新上传原照片或重新拍照
+     *
+     * @param photo 尚未上传成功的照片
+     */
+    private void showUploadChoice(final File photo) {
+        // The photo is passed in, because unsentPhoto may change while the dialog is open.
+        String[] items = {"重新上传", "重新拍照"};
+        new AlertDialog.Builder(this)
+                .setTitle("照片尚未上传成功")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Starts from the credentials again, since the old ones may have
+                            // expired or never arrived.
+                            getUploadToken(photo);
+                        } else {
+                            checkCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit(final String name, final String id) {
@@ -229,8 +272,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture triggers the upload. A cancelled capture leaves any previous
-        // imageUrl in place.
+        // Of the camera results, only a successful capture triggers an upload. A cancelled capture
+        // leaves any previous imageUrl and unsentPhoto in place.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             setPicToView(imageUri);
         }
@@ -272,7 +315,9 @@
     private void getUploadToken(final File file) {
         // Posts to Urls.ossAuth off the UI thread and checks the reply on the UI thread. On
         // success the JSON is parsed into OSSBean and the upload starts. The fail and nul branches
-        // only show a toast, so the photo is not uploaded and imageUrl is unchanged.
+        // only show a toast, so the photo is not uploaded and imageUrl is unchanged; the photo
+        // stays in unsentPhoto and can be sent again from the upload area.
+        unsentPhoto = null;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +325,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts as unsent from here until the upload reports success, which
+                        // covers every way the attempt can fail.
+                        unsentPhoto = file;
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String json, String message) {
@@ -330,6 +378,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        unsentPhoto = null;
                         //获取路径，将图片地址记录在imageUrl中
                         imageUrl = Contast.baseImageUrl + request.getObjectKey();
                         // The uploaded image is loaded back from its URL into the preview, which
